On the settings screen, only the log-out button ignores a quick second tap. A double tap on the card or a row asks for the same screen twice. Every tap within half a second of the last accepted one should be ignored, including log-out right after a row.

Today the half-second check lives only in logout(). It compares SystemClock.uptimeMillis() with fragment.lastUpdateMillis, returns when the difference is below 500, and otherwise stores the new time. onEvent has no such check: it goes straight into the when, so each tap on a SettingsUserCardItem calls NavigationHelper.navigate again. The other rows probably behave the same way. NavigationHelper may absorb some duplicates itself, which still has to be checked, but the screen should not depend on that.

I want one rule for the whole screen, so I move the comparison and the store into a private isRepeatedTap() that both functions call. The alternative is a separate timestamp for rows, but then a row tap followed at once by a log-out tap would still start both actions. Reusing fragment.lastUpdateMillis closes that gap. It also suits the way the fragment creates several SettingsActions objects, because the time is kept on the fragment and not on one of them. I should check that nothing else writes to that property for another purpose.

The trap is log-out itself. If onEvent checked every item, it would store the current time, and logout() would then see a difference of almost 0 and return, so the button would never work. onEvent therefore skips the check for SettingsLogoutItem and leaves it to logout(), which also keeps direct calls to logout() protected. An ignored tap does not store its time, so steady tapping cannot lock the screen for longer than the half second.

Suppose no tap has been accepted recently and the card is tapped at 10000 and 10200 ms. The present lines call navigate twice; the new ones return on the second tap, because 200 is below 500. With a row tapped at 10000 and log-out at 10300, the present code signs the patron out, while the new code ignores log-out until 10500, where the difference is exactly 500 and the tap is accepted. A test should pin down both sequences, that boundary, and a single log-out tap that still signs out.

@@ -34,8 +34,13 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
-    /** A tap on the card, a row or the log-out button. */
+    /**
+     * A tap on the card, a row or the log-out button. A tap within half a second of the last
+     * accepted one is ignored, whichever item it lands on.
+     */
     fun onEvent(item: Any) {
+        // logout() makes this check itself; making it here too would swallow the log-out tap.
+        if (item !is SettingsLogoutItem && isRepeatedTap()) return
         val presenter = Presenter.SETTINGS
         when (item) {
             is SettingsUserCardItem -> NavigationHelper.navigate(fragment, ToLibraryCardAction(presenter))
@@ -55,11 +60,17 @@
         }
     }
 
-    /** Signs the patron out (a second tap within half a second is ignored), then opens onboarding. */
+    /** Whether the last accepted tap was under half a second ago; if not, this tap is the accepted one. */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - fragment.lastUpdateMillis < 500L) return true
+        fragment.lastUpdateMillis = now
+        return false
+    }
+
+    /** Signs the patron out (ignored within half a second of an accepted tap), then opens onboarding. */
     fun logout() {
-        val now = SystemClock.uptimeMillis()
-        if (now - fragment.lastUpdateMillis < 500L) return
-        fragment.lastUpdateMillis = now
+        if (isRepeatedTap()) return
         val activity = fragment.requireActivity()
         fragment.navigator.logout(activity) {
             activity.startActivity(Intent(activity, OnboardingActivity::class.java))
